The expression evaluator has no way to write the common constants π and e. Users must type out approximations such as 3.14159, and an input like "2*pi" fails with a confusing "Unexpected" error. Please make "pi" and "e" usable anywhere a number is allowed, including with signs, powers and function arguments. Everything that evaluates today must keep giving the same result.

In parseFactor, any run of lowercase letters is collected as a function name. The code then expects either a parenthesised argument or a following factor. After that it looks the name up in a switch that only knows sqrt, sin, cos and tan. So for "2*pi", the name "pi" is read, eat('(') fails, and parseFactor is called at the end of the input, where ch is -1. That throws "Unexpected: " followed by (char)-1, which says nothing useful. For "e(1)", the argument is parsed and then the switch throws "Unknown function: e". Neither name can stand for a value today.

The letter branch already collects the whole name, so the natural place for constants is right after that, before any argument is read. If func is "pi" or "e", x becomes Math.PI or Math.E and no argument is parsed. Otherwise the present parenthesis-or-factor logic runs unchanged. The switch still runs for every name, so the constants need cases that do nothing; otherwise they would fall into the default and throw "Unknown function". I prefer this to moving function handling into a separate method, which would re-indent much of the branch for no gain. A second lookup table would also be overkill for two names. Because the constant branch still falls through to the ^ check and the NaN check at the end of parseFactor, "pi^2" and "-e" behave like numbers with no extra code.

Some edge cases need care. The scientific-notation rewrite replaces only uppercase "E+" and "E-", so a lowercase e is never rewritten, and "e+1" gives about 3.718. A number followed directly by e, as in "2e", still stops after 2. It then fails in parse with "Unexpected: e", because there is no implicit multiplication; that is the same as today. Names that merely start with a constant, such as "pie", are collected whole and are not treated as constants, so they fail as they do now. Writing "e(2)" now reads e as a value and leaves "(" over, so the error becomes "Unexpected: (" where it was "Unknown function: e". Both are errors. sin, cos and tan still take degrees, so "sin(pi)" is the sine of about 3.14 degrees, roughly 0.0548, not 0. That is consistent, but worth keeping in mind for tests.

Examples: "2*pi" throws today and gives about 6.2832 afterwards, and "pi^2" gives about 9.8696. "sqrt(4)+1" still gives 3.0, because only the two new names take the new path. The class header comment lists what parseFactor handles, so it should mention the constants, and the "// functions" marker on the letter branch should too.

A test should check that "pi", "2*pi", "-e" and "e^2" give Math.PI, 2*Math.PI, -Math.E and Math.E squared. It should check that "sqrt(16)" and "sin(30)" are unaffected, and that "pie" and "2e" still throw CalculatorException.

@@ -2,7 +2,8 @@
  * Evaluates an arithmetic expression string as a double with a recursive-descent parser. An
  * anonymous object keeps the cursor (pos) and the current character (ch) shared by its nested
  * methods: parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles
- * signs, parentheses, numbers, functions and ^. Each method calls the next one down, which gives
+ * signs, parentheses, numbers, the constants pi and e, functions and ^. Each method calls the
+ * next one down, which gives
  * the usual precedence. Errors are raised as CalculatorException.
  */
 package br.com.ralronex.adm.utils;
@@ -106,12 +107,19 @@
                     // Double.parseDouble reads all the digits and dots collected; a run such as
                     // "1.2.3" makes it throw NumberFormatException, not CalculatorException.
                     x = Double.parseDouble(finalExpression.substring(startPos, this.pos));
-                } else if (ch >= 'a' && ch <= 'z') { // functions
+                } else if (ch >= 'a' && ch <= 'z') { // functions and constants
                     while (ch >= 'a' && ch <= 'z') {
                         nextChar();
                     }
                     String func = finalExpression.substring(startPos, this.pos);
-                    if (eat('(')) {
+                    if (func.equals("pi")) {
+                        // Constants take no argument, so "pi" alone or "2*pi" both work. Only the
+                        // whole name counts: "pie" is still an unknown name.
+                        x = Math.PI;
+                    } else if (func.equals("e")) {
+                        // Lowercase, so the "E+"/"E-" rewrite above never touches it.
+                        x = Math.E;
+                    } else if (eat('(')) {
                         x = parseExpression();
                         if (!eat(')')) {
                             throw new CalculatorException("Missing ')' after argument to " + func);
@@ -120,6 +128,10 @@
                         x = parseFactor();
                     }
                     switch (func) {
+                        case "pi":
+                        case "e":
+                            // Already read as a constant above; nothing to apply.
+                            break;
                         case "sqrt":
                             x = Math.sqrt(x);
                             break;
